When temperature detection is on, the background loop only reads the temperature after its full delay. Nothing can ask for a reading right now. This shows most when the user opens the temperature page. The loop may be partway through the slow delay, so the first fresh value appears only when that delay runs out, even though the page wants fast readings.

The service, and the binder that clients use, should offer a way to request an immediate reading. That reading should happen without stopping or restarting the loop. A request made while detection is disabled should have no effect.

The reading loop in `StartThread` runs while `mblnEnabledTempertureDetection` is true. On each pass it picks a delay: `cConst.DELAY_MS_FOR_READING_TEMPERATURE_FAST` when `cVariable.HolderTemperature.IsInTemperaturePage` is set, otherwise `cConst.DELAY_MS_FOR_READING_TEMPERATURE`. It then calls `Thread.sleep(intDelayMS)` and calls `BluetoothCtrl.ReadTemperature()`. The only way to break that sleep is an interrupt, and an `InterruptedException` makes the loop `break`. So today a reading cannot be pulled forward. The loop can only be ended.

This matters because the delay is chosen before the sleep starts. Suppose the user is off the temperature page and the loop has just started sleeping for the slow delay. The user then opens the page. The next reading still arrives only when that whole slow delay has passed, and only after that does the loop switch to the fast delay. The page the user opened to watch the temperature shows nothing new for the longest interval the loop has.

The code suggests two ways to cut the wait short. The first is to call `StartThread` again. That interrupts the old thread and starts a new one, but the new thread also sleeps a full delay before its first read, so nothing is gained. The second is to interrupt the thread and treat that as "read now". But the loop already uses interrupt to mean "stop", and `onDestroy` and `StartThread` both rely on that meaning. Giving it a second meaning would break shutdown. So the wait itself has to become something that can be woken without an interrupt.

I will replace the sleep with a timed `wait` on a dedicated static lock object, `moWaitLock`, together with a static request flag, `mblnReadNowRequested`. The flag is only read and written while holding the lock. Inside the lock, the loop waits only if no request is pending, then clears the flag and goes on to the read, exactly as it does after the sleep today. `Object.wait(long)` also throws `InterruptedException` when the thread is interrupted. The existing `catch (InterruptedException e) { break; }` therefore still ends the loop, so `onDestroy` and the restart in `StartThread` behave as before.

One detail of `wait` differs from `sleep`. `wait(0)` waits forever, while `sleep(0)` returns at once. To keep a zero delay meaning "no pause", the wait runs only when `intDelayMS > 0`. Spurious wakeups are possible with `wait`, but their only effect is one reading slightly early, which the loop already tolerates.

The request is made by a private static helper, `WakeReadingLoop`. If detection is disabled it returns at once. Otherwise it sets the flag under the lock and calls `notifyAll`. Ignoring requests while disabled matters: a flag left set would make the first pass after the next enable read with no wait, which nobody asked for. If the request lands while the loop is inside `ReadTemperature` rather than waiting, the flag stays set. The next pass then skips its wait, so the request is still honoured, just after the read in progress. It is never lost and never doubled.

The feature has to be reachable both through the service and through `ServiceBinder`, because the class offers each interface method in both places. `TemperatureDetectionInterface` is defined elsewhere, so I will not add the method to it. Instead I will add a public `RequestTemperatureReadNow()` to both the binder and the service, without `@Override`, and both will call the helper. The helper needs a different name from the public method. Otherwise the binder's method would resolve to itself and recurse. Clients that bind and cast to the binder type can call the new method, and existing calls to the interface methods are unchanged.

The state stays static, like the thread and flags, so every service instance and both implementations share one loop and one pending request. The field comment lists what is shared and will name the lock and request flag too. The loop comment says the flag is checked after each sleep and that an interrupt ends the loop. It will now say "wait" and note that a read request cuts the wait short without ending the loop. The test's reflection lookup of `moThread` keeps working, because that field is untouched.

Here is an example. Detection is enabled, the user is off the temperature page, and the loop has begun waiting `DELAY_MS_FOR_READING_TEMPERATURE`. The user opens the page and the activity calls `RequestTemperatureReadNow()`. Under the present lines no such call exists, and the read waits out the slow delay. Under the new lines the wait returns at once, the flag is cleared, `ReadTemperature` runs, and the next pass waits the fast delay. In a second case, detection is disabled and `RequestTemperatureReadNow()` is called. Nothing is set. When detection is later enabled, the first pass waits its normal delay as it does today.

A test should check four things. A request while enabled leads to a read well before the delay would expire. A request while disabled leaves `mblnReadNowRequested` false. Interrupting the thread through `StartThread` still stops the old loop, as the existing test checks through `moThread`. Two requests during one wait cause only one extra read.

@@ -9,12 +9,16 @@
 public class TemperatureDetectionService extends Service implements TemperatureDetectionInterface {
 	private static final String TAG = "(Mylog) TemperatureDetectionService ";
 	/**
-	 * Static, so the thread, flag and reading state are shared by all service instances and both
-	 * implementations.
+	 * Static, so the thread, flags, wait lock and reading state are shared by all service instances
+	 * and both implementations.
 	 */
 	private static Thread moThread = null;
 	private static boolean mblnEnabledTempertureDetection = false;
 	private static boolean mblnIsReading = false;
+	/** Guards the wait between readings, so a read request can wake the loop early. */
+	private static final Object moWaitLock = new Object();
+	/** Set when a reading is wanted at once; only touched while holding moWaitLock. */
+	private static boolean mblnReadNowRequested = false;
 	private ServiceBinder moServiceBinder = new ServiceBinder();
 
 	@Override
@@ -68,6 +72,10 @@
 				StartThread();
 			}
 		}
+
+		public void RequestTemperatureReadNow() {
+			WakeReadingLoop();
+		}
 	}
 
 	@Override
@@ -83,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Asks the reading loop to read the temperature now instead of waiting out its delay. Ignored
+	 * while temperature detection is disabled.
+	 */
+	public void RequestTemperatureReadNow() {
+		WakeReadingLoop();
+	}
+
+	private static void WakeReadingLoop() {
+		try {
+			// A request while disabled is dropped, so it cannot skip the first wait after enabling.
+			if (!mblnEnabledTempertureDetection)
+				return;
+
+			synchronized (moWaitLock) {
+				mblnReadNowRequested = true;
+				moWaitLock.notifyAll();
+			}
+		} catch (Exception e) {
+			Log.e(TAG + cPblFun.GetCurrentDateTime(true) + " WakeReadingLoop()", e.getMessage());
+		}
+	}
+
 	// 在启用了温度检测时，后台一直循环
 	private void StartThread() {
 		try {
@@ -94,14 +125,20 @@
 				@Override
 				public void run() {
 					mblnIsReading = false;
-					// The flag is checked after each sleep, so disabling can take up to one delay
-					// to take effect; an interrupt ends the loop at once.
+					// The flag is checked after each wait, so disabling can take up to one delay
+					// to take effect; an interrupt ends the loop at once, and a read request cuts
+					// the wait short without ending the loop.
 					while (mblnEnabledTempertureDetection) {
 						try {
 							// 在温度页面，则读取频率提高
 							int intDelayMS = cVariable.HolderTemperature.IsInTemperaturePage ? cConst.DELAY_MS_FOR_READING_TEMPERATURE_FAST
 									: cConst.DELAY_MS_FOR_READING_TEMPERATURE;
-							Thread.sleep(intDelayMS);
+							synchronized (moWaitLock) {
+								// wait(0) would block forever, so a zero delay does not wait at all.
+								if (!mblnReadNowRequested && intDelayMS > 0)
+									moWaitLock.wait(intDelayMS);
+								mblnReadNowRequested = false;
+							}
 							mblnIsReading = false;
 							if (mblnEnabledTempertureDetection && !mblnIsReading) {
 								mblnIsReading = true;
